Feature loggers can only record a message and a map of string parameters, even for warnings and errors. When a logger reports a failure that it caught, each subclass has to turn the exception into strings by itself, or the details are lost.

Let warnings and errors optionally take the exception. The tracked event should then carry its type, message and the place it was thrown from, plus the same details for the underlying cause when there is one. Parameters given by the caller must win on a key clash. Calls without an exception must behave exactly as today.

The base class gives subclasses one method per severity, and every one of them ends in log, which forwards to logEventTracker.track. For warning and error the only inputs are message and params, and params goes through untouched as extraTags. Nothing in either signature accepts a Throwable, although these are the two levels at which a caller is most likely to be holding one. A subclass that wants the failure in its event must pick the keys and build the strings at each call site, and two subclasses will probably pick different keys for the same thing.

Take a subclass that catches an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout", and has "hotelId" to "42" as its params. Today it can call error with a message and that map, and extraTags reaches the tracker as just hotelId=42. The exception is gone unless the caller has copied its parts into the map by hand. This is the gap I want to close, and I want to close it here because the tag names should be decided once for all feature loggers.

I add an optional last parameter, throwable, to warning and error, with null as its default. Existing Kotlin calls that pass a message and params still compile, whether they use positional or named arguments. I leave the three lower levels alone: an exception worth recording is normally a warning or an error, and widening all five methods would add surface that nobody needs yet. For the same reason the new parameter of log also defaults to null, so the lower levels need no change.

The conversion belongs in log and not in the two level methods, because log is already the point where an event is assembled for the tracker. I considered giving track a Throwable of its own, but LogEventTracker is a separate type with its own contract, and changing it would reach well beyond this class. String tags already travel through extraTags, so turning the throwable into a Map<String, String> fits what the tracker accepts today and needs nothing new on its side.

With the new code, the same example passed with its exception produces errorType=java.lang.IllegalStateException, errorMessage=load failed, rootCauseType=java.io.IOException and rootCauseMessage=timeout, together with hotelId=42. It also produces errorLocation and rootCauseLocation, each holding the first stack frame of the respective exception. If the caller leaves the exception out, log takes the null branch and hands over the very map it was given, so the event still carries only hotelId=42. That second case matters as much as the first, since it is the path that every current call takes.

I send the first frame and not the whole stack trace. A full trace runs to many lines, and I do not know what length the tracker accepts for a single tag value, so that would still have to be checked before anyone relies on it. The type, the message and one frame are short, and they are usually enough to tell two failures apart. The root cause gets the same three tags because a wrapper exception often says little by itself, while the innermost exception names what actually broke.

Some parts can be absent. A Throwable may have a null message, and its stack trace may be empty, for instance when it is created without a writable stack trace. In both cases I leave the tag out, because an empty string or the text "null" would look like real data. When the exception has no cause, the walk along the causes ends on the exception itself, and the identity check then skips the rootCause tags, so the same facts are not sent twice under two names.

Cause chains can also loop, since initCause only rejects an exception that is made its own direct cause. Two exceptions that point at each other would keep an unbounded walk going forever, and a logger must not hang the code that it reports on. I therefore stop after MAX_CAUSE_DEPTH exceptions, which is 10 including the one passed in. In a longer chain the rootCause tags describe the tenth exception and not the true root. I accept that, because chains of that length are rare and the tags are still useful.

Key clashes need a rule. A subclass may already send a key such as "errorType" with a meaning of its own, so I put the throwable tags on the left of the plus and the caller's map on the right, which lets the caller's value win. The opposite order would silently replace a value that somebody chose on purpose. Everything else handed to track, namely the message, the severity, classNameTag and logContextMap, is passed as before.

A test can use a small subclass and a fake or mocked tracker that captures extraTags. It should pin down that a call without an exception forwards params unchanged, that an exception without a cause gives only the error tags, and that a wrapped one also gives the rootCause tags. It should also cover a null message, a caller-supplied "errorType" that survives, and two exceptions that cause each other, where the call has to return. Both warning and error deserve at least one case, because each forwards the throwable separately. BFHotelWebViewExternalLoggerImpl extends this class through the three-argument constructor, which stays as it is, so that subclass needs no change.

@@ -2,13 +2,17 @@
  * Base for feature loggers. Five protected level methods map to severities TRACE through ERROR,
  * and each one calls log, which adds the class-name tag and a shared context map before passing
  * everything to LogEventTracker. Subclasses supply classNameTag and extra context through the two
- * abstract properties.
+ * abstract properties. Warnings and errors can also carry a throwable, which log describes in
+ * additional tags.
  */
 package com.zaltavia.mobile.booking.feature.logger.core
 
 import com.zaltavia.mobile.analytics.logs.Severity
 import com.zaltavia.mobile.consumer.session.FeSessionIdProvider
 import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
+
+/** Limits the walk along a cause chain, which may be circular. */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class LoggerCore(
     deviceIdProvider: DeviceIdProvider,
@@ -45,20 +49,24 @@
 
     protected fun warning(
         message: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        throwable: Throwable? = null
     ) = log(
         message = message,
         severity = Severity.WARN,
-        extraTags = params
+        extraTags = params,
+        throwable = throwable
     )
 
     protected fun error(
         message: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        throwable: Throwable? = null
     ) = log(
         message = message,
         severity = Severity.ERROR,
-        extraTags = params
+        extraTags = params,
+        throwable = throwable
     )
 
     /**
@@ -76,14 +84,42 @@
     private fun log(
         message: String,
         severity: Severity,
-        extraTags: Map<String, String>
+        extraTags: Map<String, String>,
+        throwable: Throwable? = null
     ) = logEventTracker.track(
         message = message,
         severity = severity,
-        extraTags = extraTags,
+        extraTags = if (throwable == null) extraTags else throwableTags(throwable) + extraTags,
         classNameTag = classNameTag,
         logContext = logContextMap
     )
+
+    /**
+     * Describes the throwable under "error..." keys and, if it has a cause, the innermost one
+     * under "rootCause..." keys.
+     */
+    private fun throwableTags(throwable: Throwable): Map<String, String> {
+        val rootCause = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        val errorTags = describe("error", throwable)
+
+        return if (rootCause === throwable) {
+            errorTags
+        } else {
+            errorTags + describe("rootCause", rootCause)
+        }
+    }
+
+    /** A missing message or an empty stack trace leaves its tag out. */
+    private fun describe(
+        prefix: String,
+        throwable: Throwable
+    ): Map<String, String> = listOfNotNull(
+        "${prefix}Type" to throwable.javaClass.name,
+        throwable.message?.let { "${prefix}Message" to it },
+        throwable.stackTrace.firstOrNull()?.let { "${prefix}Location" to it.toString() }
+    ).toMap()
 
     abstract val classNameTag: String
 
